Pressing cancel or continue in the common prompt popup only forwards the click to the OnResult callback. The popup stays on screen unless that callback closes it, so every caller needs a reference to the window inside its callback, and an empty cancel handler leaves the user facing a button that seems dead.

Callers should be able to ask, per popup, for it to close itself when either button is pressed, with the popup already closed when the callback runs. Popups that do not ask for this must behave exactly as they do today.

The two click handlers set up in setOnResultListener each do one thing: the continue button calls onResult.onConfirm() and the cancel button calls onResult.onCancel(). Neither touches the popup, and the comment above the method says so outright: the listener has to close it when needed. For a prompt whose buttons usually end the conversation, the most common outcome is therefore the one each caller has to write by hand.

The cost falls mostly on the cancel side. OnResult requires both methods, and an empty onCancel() reads naturally as "do nothing and go back", yet here it means the prompt stays up. The callers I know of create the window as a final local with a back and a view-customer button and then pass an anonymous OnResult. The final is probably there so that the callback can close the window, though I would have to check each body to be sure.

Closing on every click unconditionally would be simpler, but it would change what existing callers get. A callback may deliberately keep the prompt open, for instance while some work finishes, and that is a documented freedom today. So the behaviour has to be opt-in and off by default. I also prefer a setter over another constructor argument: the window is already configured through setters after construction, and a bare boolean next to two button texts would be hard to read. Changing OnResult, say by having its methods return whether to close, would break every class that implements it.

The order of closing and calling back matters. I close first and call back second. If the callback opens another popup or leaves the screen, the old prompt has already been told to go, and if it decides to show this same window again, a dismissal running afterwards would undo that. It also means an exception thrown by the callback does not leave the prompt behind. The visible consequence is that a dismiss listener set on the popup hears about the closing before onConfirm() or onCancel() runs, so the order belongs in the method's comment.

Take an OnResult whose onCancel() is empty. Under the present lines, a press on cancel runs the empty method and the popup stays showing. With the new lines and no call to setDismissOnResult, mDismissOnResult is false, the branch is skipped and the result is the same. After setDismissOnResult(true), the same press calls dismiss() and then the empty method, so the prompt goes away. Now take an onConfirm() that calls window.dismiss() itself with the option on: the popup is dismissed once by the handler, and the second call does nothing, because PopupWindow ignores dismiss() when it is not showing. Callers can thus switch the option on before tidying up their callbacks.

The flag is a field read inside the handlers at click time, not a value captured when the listener is attached. That lets callers use the two setters in either order, and even change the option while the popup is open. One limit remains: the closing happens in the handlers that setOnResultListener installs, so turning the option on without ever attaching a callback does not make the buttons close anything. I think that is acceptable, since a prompt without a callback has no result to report, but the comment should state it.

Two existing comments become false once the option exists: the class description, which says the buttons only forward clicks, and the one on setOnResultListener, which says neither button dismisses the popup. Both need to describe this as the default and point to the option. The requirement that onResult must not be null stays.

A test should pin down four things: with the default, a press on either button calls the matching method once and the popup is still showing; with the option on, isShowing() is already false inside the callback for both buttons; setting the option after the listener works as well as before it; and a callback that dismisses the window itself causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a title, a message and a cancel/continue button pair from a fixed
  * layout, and dims the screen behind it. Callers set the texts, attach an OnResult callback and
- * show it centred. The buttons only forward clicks, so the callback decides whether to dismiss.
+ * show it centred. By default the buttons only forward clicks, so the callback decides whether to
+ * dismiss; after setDismissOnResult(true) either button closes the popup before the callback runs.
  * Subclasses reach the bound views through the protected fields.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.widget;
@@ -29,6 +30,9 @@
 
     protected View mVerLine;
     protected TextView mContent;
+
+    // Read by the click handlers at click time. False leaves closing the popup to the callback.
+    private boolean mDismissOnResult = false;
 
     public CustomerCommonWindow(Context context) {
         // MATCH_PARENT on both sides makes the popup cover the anchor's window, so the translucent
@@ -60,13 +64,29 @@
     }
 
     /**
-     * onResult must not be null. Neither button dismisses the popup, so the listener has to close
-     * it when needed.
+     * When dismissOnResult is true, a click on cancel or continue first closes the popup and then
+     * calls the OnResult callback, so the callback may safely show this or another popup. When it
+     * is false, which is the default, the popup stays open until the callback closes it.
+     * <p>
+     * May be called before or after setOnResultListener, and while the popup is showing. Without
+     * a listener the buttons handle no clicks, so they do not close the popup either.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        mDismissOnResult = dismissOnResult;
+    }
+
+    /**
+     * onResult must not be null. By default neither button dismisses the popup, so the listener
+     * has to close it when needed. See setDismissOnResult for having the buttons close it.
      */
     public void setOnResultListener(final OnResult onResult) {
         btnContinue.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that a popup shown by the callback is not dismissed afterwards.
+                if (mDismissOnResult) {
+                    dismiss();
+                }
                 onResult.onConfirm();
             }
         }));
@@ -74,6 +94,10 @@
         btnCancel.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the continue button.
+                if (mDismissOnResult) {
+                    dismiss();
+                }
                 onResult.onCancel();
             }
         }));
